The log window info function always returns the complete snapshot and ignores whatever the script passes. A script that needs one value, such as the window position or the text size, has to take the whole object and pick from it. The function should also accept a property name and return just that value, or accept an array of names and return an object holding only those. Calls with no argument must keep returning the full snapshot.

Today `call` builds a fresh `NativeObject`, fills it with every log window property read from `logWindowManager`, and ends with a plain `return infoObj;` whatever `args` holds. The header comment even states that the function ignores its arguments. So a script that only wants `x` and `y` gets the whole snapshot and picks from it. A script that passes a name, as if asking for one value, silently gets the full object back. The function's single job is to report window state, so letting the caller say which part it wants fits here.

The snapshot is assembled in one place, and every property already has its final name and converted value in `infoObj`. So I build the object exactly as now and only decide at the end what to hand back. The alternative the code suggests is to branch per property and call only the getter asked for. That would mean a second table of names next to the `put` calls, and it would copy the color conversion and the special handling of `titleBarColor`, where -1 is stored as -1.0 and other values go through the `Double` cast. Those two lists would drift apart. Reading from the finished object keeps one source of truth.

The selector is the first argument only. If it is a `CharSequence` (Rhino may pass a `String` or a concatenated string), I look that name up in `infoObj` and return the value. I return `Undefined.instance` when the lookup gives `Scriptable.NOT_FOUND`, because `NOT_FOUND` must never leak into script code. If it is a `NativeArray`, I build a new `NativeObject` and copy over each listed name that exists, in list order. Names the snapshot lacks, and holes the array returns as `NOT_FOUND`, are skipped. Elements are turned into names with `Context.toString`, so a number element simply finds nothing. No arguments, or any other first argument such as a number or undefined, still returns the full `infoObj`.

Some edge cases matter. `new NativeObject()` gets no prototype here, so a name like "toString" finds nothing and gives undefined, not a function. An empty array gives an empty object. Because the snapshot is still built in full, every getter runs on each call, and the `titleBarColor` cast can still throw for a single-name request like "width". That matches today's behaviour and is not something this change should hide. The one difference a caller notices is that a string or array first argument no longer returns the whole object. Any script that passed such an argument by accident would see that, and it is the point of the change. The header comment has to be rewritten, and `NativeArray` and `Undefined` need imports.

For example, `logWindowInfo("x")` returns the full object today, so the script must write `.x`. Under the new code it returns the x value from `getX()` directly. `logWindowInfo(["x", "y", "bogus"])` also returns the full object today. Afterwards it returns an object with only `x` and `y`, and "bogus" is dropped. `logWindowInfo("bogus")` returns undefined.

A test should check that a no-argument call still has every key, including "titleText" as "" when the title is null. It should check that a string selector returns the same value the full object holds, converted colors included. It should check that unknown names give undefined, and that an array selector keeps only known keys and ignores holes.

@@ -1,16 +1,20 @@
 /*
- * Provides a script-callable function that ignores its arguments and returns a new plain JS
- * object. The object is a snapshot of the log window's size, colors, text settings, flags, title
- * and position, read from LogWindowManager at call time. Each color value is passed through
- * ConsoleIndexFunction before it is stored.
+ * Provides a script-callable function that returns a snapshot of the log window's size, colors,
+ * text settings, flags, title and position, read from LogWindowManager at call time. Each color
+ * value is passed through ConsoleIndexFunction before it is stored. With no arguments, or a first
+ * argument that is neither a string nor an array, the whole snapshot is returned as a new plain JS
+ * object. A string first argument returns the value of that one property, or undefined if there is
+ * none; an array of names returns a new plain object holding only the named properties that exist.
  */
 package top.ralravex.script.js;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.IdScriptableObject;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 class LogWindowInfoFunction extends BaseFunction {
     final LogWindowManager logWindowManager;
@@ -52,6 +56,33 @@
         infoObj.put("titleBarColor", infoObj, titleBarColor == -1 ? -1.0 : ((Double) consoleIndexFunction.apply(titleBarColor)).doubleValue());
         infoObj.put("x", infoObj, this.logWindowManager.getX());
         infoObj.put("y", infoObj, this.logWindowManager.getY());
+        if (args.length == 0) {
+            return infoObj;
+        }
+        Object selector = args[0];
+        if (selector instanceof CharSequence) {
+            // A single property name returns that value alone, or undefined if it is not known.
+            Object value = infoObj.get(selector.toString(), infoObj);
+            return value == Scriptable.NOT_FOUND ? Undefined.instance : value;
+        }
+        if (selector instanceof NativeArray) {
+            // A list of property names returns a new object holding only the known ones, in list order.
+            NativeArray names = (NativeArray) selector;
+            IdScriptableObject subsetObj = new NativeObject();
+            long length = names.getLength();
+            for (int i = 0; i < length; i++) {
+                Object element = names.get(i, names);
+                if (element == Scriptable.NOT_FOUND) {
+                    continue;
+                }
+                String name = Context.toString(element);
+                Object value = infoObj.get(name, infoObj);
+                if (value != Scriptable.NOT_FOUND) {
+                    subsetObj.put(name, subsetObj, value);
+                }
+            }
+            return subsetObj;
+        }
         return infoObj;
     }
 }
